Download notifications outlive the state they describe. When a failed download is retried and completes, the failure notice stays next to the completion notice, and the notice of a deleted download stays in the shade. If a finished download is removed or restarted while its artwork is still loading, the notice even appears afterwards. Numbering also starts over with every new notifier, so a new notice can overwrite one that belongs to another download.

Each download should have at most one notice, showing its latest outcome. The notice should disappear when the download is retried or removed, including after an app restart.

The notifier treats every outcome as a separate event. showNotification posts with nextNotificationId++, and nothing records which id went to which download. Once a notice is posted, the class can neither replace it nor take it back. The only cancel call also uses nextNotificationId++, so it targets an id that this notifier has not used yet.

Take a download with request id "a" that fails, is retried and then completes, with its artwork already cached. Under the present lines the failure is posted under id 2 and the completion under id 3, so the shade shows both a failed and a completed notice for one track. If the user then deletes the download, onDownloadChanged runs with a removing state, showNotification reaches the else branch and returns, and both notices stay.

The counter has a second weakness: it begins at 2 in every DownloadNotifier. MyDownloadService creates a notifier whenever its own field is null, so numbering starts again at the latest after a process restart. Notices normally survive the end of the process, so the first notice of the new notifier, again under id 2, overwrites whatever an earlier one left there, even if that concerned a different track.

A map from request id to notification id would be the obvious extension of the counter, but it would be lost together with the process, and the colliding ids would remain. NotificationManager already accepts a string tag along with the id, and the pair identifies the notice. I therefore use download.request.id as the tag and a fixed NOTICE_ID of 2. The identity then follows from the download itself, and a fresh notifier can cancel a notice that an earlier one posted. A tagged notice also cannot collide with an untagged one that uses the same number.

Next I have to decide when a notice stops being true. It describes a completed or failed download, so any other state makes it outdated, whether the download is queued again, restarting or being removed. onDownloadChanged therefore calls withdrawNotification for every state except those two. I also override onDownloadRemoved. A removing state probably always arrives first, but that callback is the definite end of a download, and cancelling a notice that does not exist is harmless. For "a", the failure is posted as ("a", 2), the retry cancels it, and the completion is posted as ("a", 2) again, so only one notice is left.

Cancelling alone does not cover the artwork delay. When the artwork is not in bitmapCache, Glide loads it into an ArtworkTarget that holds the Download object, and showNotification runs later with that object. Suppose "b" completes with uncached artwork and is removed before the load ends. The object still says STATE_COMPLETED, so the present code posts a notice for a download that no longer exists. If I only cancelled on removal, the cancel would come first and the late post would undo it.

To close that gap I keep pendingDownloads, which maps a request id to the finished Download whose notice is still due. onDownloadChanged stores the object before it looks at the artwork, and withdrawNotification drops it. showNotification goes on only if the stored entry is the same instance that it was given. For "b", the removal deletes the entry, the late call finds null and returns, and nothing is posted. The order matters, because Glide may deliver an image from its memory cache while into is still running, so the entry has to exist by then. I compare by identity because two changes of one download can share the same state, and only the latest should count. The entry is removed once it is used, so the map holds only notices that are still waiting.

I considered clearing the Glide target instead, which would stop the load itself. However, clearing a target lets Glide recycle its bitmap, while bitmapCache may still hold that bitmap for later notices. Ignoring the outdated callback avoids this. I also keep starting the artwork load for states that do not notify, although returning early would be tempting. That load warms the cache while a download is still running, and without it a failure caused by a lost connection would more often lack its image.

The signature of showNotification stays as it is, so the call in ArtworkTarget compiles unchanged. What changes is that the call now has no effect unless onDownloadChanged has recorded that same object. ArtworkTarget should satisfy this as long as it passes on the Download it was constructed with, which is worth checking. HashMap needs no lock here, because both the listener callbacks and the Glide callbacks probably arrive on the main thread.

Tests should pin down the sequences rather than single calls. Failed, queued, completed must leave exactly one notice under the tag of that download, and two different downloads must keep separate notices. A completed download with uncached artwork that is removed before the target fires must leave none. A notice posted by one notifier must disappear when a second notifier, created afterwards, receives the removal. Finally, two completed changes in a row with slow artwork must post only for the second object.

@@ -2,7 +2,9 @@
  * Turns DownloadManager changes into system notifications for completed or failed downloads.
  * onDownloadChanged rebuilds the MediaMetadata stored in the request data. If the artwork is set
  * but not cached, a Glide load into ArtworkTarget fills bitmapCache and then calls
- * showNotification; otherwise showNotification runs at once. Each notification takes a new id.
+ * showNotification; otherwise showNotification runs at once. Each download has at most one
+ * notification, tagged with its request id: a newer outcome replaces it, and it is withdrawn when
+ * the download leaves the completed or failed state or is removed.
  */
 package app.download
 
@@ -24,14 +26,28 @@
 
 class DownloadNotifier(downloadService: MyDownloadService) : DownloadManager.Listener {
     private val context: Context = downloadService.applicationContext
-    private var nextNotificationId: Int = 2
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Finished downloads whose notification is still due, by request id. An entry is dropped when
+     * its notification is shown or when the download changes state or is removed before that.
+     */
+    private val pendingDownloads = HashMap<String, Download>()
     /**
      * Capacity counts entries because sizeOf isn't overridden: a fifth artwork evicts the least
      * recently used.
      */
     val bitmapCache = LruCache<Uri, Bitmap>(4)
 
+    /**
+     * Posts the notification of a completed or failed [download]. Does nothing if the download has
+     * changed again or was removed in the meantime, which can happen while its artwork loads.
+     */
     fun showNotification(download: Download, artworkItem: MediaMetadata) {
+        // onDownloadChanged records each finished download, so a missing or different entry means
+        // that this one is out of date.
+        if (pendingDownloads[download.request.id] !== download) return
+        pendingDownloads.remove(download.request.id)
         // title holds the artist and subtitle the track title, so the text reads as track title •
         // artist.
         val title = artworkItem.artist
@@ -39,8 +55,7 @@
         val imageUrl = artworkItem.artworkUri
         val notification: Notification?
         when (download.state) {
-            // Only completed and failed states notify; every other state returns before any id is
-            // used.
+            // Only completed and failed states notify; every other state returns without posting.
             Download.STATE_COMPLETED -> {
                 notification = DeviceUtils.createNotification(
                     context,
@@ -59,12 +74,10 @@
             }
             else -> return
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notification != null) {
-            notificationManager.notify(nextNotificationId++, notification)
+            notificationManager.notify(download.request.id, NOTICE_ID, notification)
         } else
-            notificationManager.cancel(nextNotificationId++)
+            notificationManager.cancel(download.request.id, NOTICE_ID)
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -78,6 +91,12 @@
                     setDataPosition(0)
                 })
         )
+        // Recorded before the artwork is requested, because Glide may call back immediately.
+        when (download.state) {
+            Download.STATE_COMPLETED, Download.STATE_FAILED ->
+                pendingDownloads[download.request.id] = download
+            else -> withdrawNotification(download)
+        }
         val artworkUri = artworkItem.artworkUri
         // Missing artwork and cache hits skip Glide and notify at once.
         if (artworkUri != null && bitmapCache[artworkUri] == null) {
@@ -86,4 +105,22 @@
         } else
             showNotification(download, artworkItem)
     }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        withdrawNotification(download)
+    }
+
+    /**
+     * Cancels the notification of [download], if there is one, and drops one that is still waiting
+     * for its artwork.
+     */
+    private fun withdrawNotification(download: Download) {
+        pendingDownloads.remove(download.request.id)
+        notificationManager.cancel(download.request.id, NOTICE_ID)
+    }
+
+    private companion object {
+        /** Shared by all downloads; the request id used as the tag tells them apart. */
+        const val NOTICE_ID = 2
+    }
 }
